The pull-down drag on this layout only works for a clean single-finger gesture that ends with the finger lifting. If a parent takes over the gesture and sends a cancel, the content stays shifted and keeps its armed state, so a later plain tap can trigger the pull-to-search callback. A second finger, or lifting the first one, makes the content jump. Disabling dragging mid-pull strands the content. The slide-back animation is also off whenever the child does not sit at the very top. Every way a drag ends should return the content smoothly, and only a real release past the threshold should trigger search.

Today dispatchTouchEvent switches on ev.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every coordinate comes from ev.getY(), which is the pointer at index 0. The release path sits inside the ACTION_UP case. It fires onSatisfyToSearch when isMoveToSearch is set, starts a TranslateAnimation, lays the child back at originalRect and clears canPullDown, canPullUp and isMoved. Nothing else ever resets that state.

The first gap is ACTION_CANCEL. When an ancestor intercepts a gesture halfway, this layout gets a cancel instead of an up, and no case matches it. The child stays laid out at its offset, and isMoved stays true. isMoveToSearch stays true too if the pull went far enough. The next gesture's ACTION_DOWN only recomputes canPullDown and canPullUp, so a simple tap then reaches ACTION_UP with isMoved still true. That tap reports onSatisfyToSearch even though nobody pulled. onTouchEvent has the same hole on a smaller scale. isFirst is only restored on ACTION_UP, so after a cancel the next gesture keeps the old oldScrollY and onStop compares against the wrong start point.

The second gap is multi-touch. getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. Suppose finger A goes down at 100 and moves to 300: deltaY is 200 and the child sits 90 pixels lower. Finger B then touches at 500, and A lifts. B becomes index 0, and the next move reads getY() as 500, so deltaY jumps to 400 and the offset to 180. If B rests at 600, the offset becomes 225. That is past the default pullDownDistance of 200, so search is armed although no finger travelled that far.

Third, canMove(false) during a drag makes ACTION_UP bail out at the isCanMove check, so the child is never put back. Fourth, the slide-back animation is built as TranslateAnimation(0, 0, contentView.getTop(), originalRect.top). Those values are deltas from the view's laid-out position, and the view is laid out at originalRect.top right after. The animation should run from the current offset to zero. Instead it uses absolute tops, which only coincide with deltas when originalRect.top is 0. With a top of 40 and a drag to 130, the child is drawn from 170 down to 80 and then snaps to 40.

These four problems all come from the same place: the gesture's end is handled only on a clean single-pointer ACTION_UP. So I make one release routine, releaseDrag(boolean allowSearch), that every ending goes through. It clears the tracked pointer, the last delta, both direction flags and isMoveToSearch. It notifies search only when allowSearch is true and the pull was armed. If the child actually moved, it lays the child back at originalRect and animates it from contentView.getTop() minus originalRect.top to zero. The animation is skipped when that offset is already zero, for example after a layout pass mid-drag has put the child back. ACTION_UP calls it with true. ACTION_CANCEL calls it with false, because a cancelled gesture is not a user decision to search. canMove calls it with false whenever dragging is switched off, so the child slides home at once.

Inside releaseDrag I clear all flags before calling the listener. If the listener reacts to onSatisfyToSearch by calling canMove(false), the nested call finds isMoved false and returns early instead of running the snap-back twice. I keep the original order of reporting search before the child is moved back. An early return when nothing moved makes a tap on ACTION_UP a no-op, as it is now, except that the direction flags are now also cleared. That is harmless because ACTION_DOWN recomputes them.

For multi-touch I follow the usual active-pointer pattern. The switch moves to getActionMasked(). An activePointerId field records the pointer that drives the drag, and a float lastDeltaY holds the most recent raw finger distance. On ACTION_DOWN the pointer at index 0 is taken. On ACTION_POINTER_DOWN the new finger takes over, and startY becomes its Y minus lastDeltaY, so the offset continues from where it was. On ACTION_POINTER_UP, if the lifted finger was the active one, the other index takes over with the same rebasing. ACTION_MOVE reads the Y through findPointerIndex. In the A/B example, B touching at 500 sets startY to 300, so B reading 500 still gives deltaY 200 and offset 90. Lifting A changes nothing. I considered ignoring every pointer but the first, but then lifting the first finger while another stays down would still jump, and the rebasing costs a single subtraction.

I store lastDeltaY as the unrounded float and derive the int deltaY from it. The threshold check and the layout therefore see exactly the values they see today: with the default distance, a raw 444 still gives offset 199 and does not arm search, while 445 gives 200 and does. In the branch where neither direction is allowed, startY tracks the finger on every move as before, and lastDeltaY is reset to zero there so a handoff in that state rebases to the finger itself.

One edge case needs care. Dragging can be enabled in the middle of a gesture whose ACTION_DOWN was skipped because isCanMove was false, and then no pointer has been recorded. ACTION_MOVE handles this by adopting the pointer at index 0 and starting from its current Y. findPointerIndex can also return a negative index if the tracked pointer is somehow absent, so that move is simply skipped rather than crashing in getY. ACTION_POINTER_UP always reports at least two pointers, so picking index 1 or 0 as the replacement is safe.

onTouchEvent also switches to getActionMasked(), which changes nothing for single-pointer events because their masked and raw actions are equal. It gains an ACTION_CANCEL case that resets isFirst without calling onStop, since a cancelled gesture has no meaningful end position. The comment on isFirst and the class header both mention only ACTION_UP today, so I update them. The canMove Javadoc also needs a sentence about disabling during a drag.

The public surface stays as it is. OnScrollListener keeps its four methods, because the browser's home screen fragment implements it as a Kotlin object expression, and adding a method would break that. The only behaviour a caller notices is that onSatisfyToSearch no longer fires after a cancel, after canMove(false) mid-pull, or on a stray tap following a cancelled pull. The content also never stays displaced.

An instrumented test should feed MotionEvent.obtain sequences into dispatchTouchEvent. First: a down, a move 500 pixels down, then a cancel, followed by a down and up at one spot. The test asserts that onSatisfyToSearch was never called and that the child's top equals its laid-out top. Second: a two-pointer handoff, asserting that the child's top does not change when the second finger lands or the first lifts. Third: canMove(false) in the middle of a drag, asserting that the child returns home. A fourth case with a top margin should check that the release animation starts at the drag offset, not the absolute top.

@@ -1,12 +1,13 @@
 /*
  * Lets the first child view be dragged vertically by a damped share of finger movement when this
  * layout is scrolled to its top or bottom, then slides it back on release. dispatchTouchEvent
- * drives the drag: on down it fixes which directions are allowed, on move it re-lays the child out
- * offset from originalRect, and on up it animates back and resets the flags. originalRect is
- * captured in onLayout, so a drag moves the child relative to its last laid-out position. A
- * downward drag past pullDownDistance is reported through onSatisfyToSearch on release, while
- * onTouchEvent and onScrollChanged separately report down, stop and scroll events to the same
- * listener.
+ * drives the drag: on down it fixes which directions are allowed and which pointer is followed, on
+ * move it re-lays the child out offset from originalRect, when fingers are added or lifted it hands
+ * the drag to another pointer without a jump, and on up or cancel it animates back and resets the
+ * flags. originalRect is captured in onLayout, so a drag moves the child relative to its last
+ * laid-out position. A downward drag past pullDownDistance is reported through onSatisfyToSearch
+ * on release, but never when the gesture is cancelled or dragging is disabled, while onTouchEvent
+ * and onScrollChanged separately report down, stop and scroll events to the same listener.
  */
 package com.zendarel.sharkbrowser.widget;
 
@@ -22,6 +23,7 @@
 {
     private static final float MOVE_FACTOR = 0.45f; // 移动因子, 内容View的移动距离为手指移动距离乘以该因子
     private static final int ANIM_TIME = 300; // 松开手指后, 内容View回到原位的动画时长
+    private static final int INVALID_POINTER = -1; // 没有正在跟踪的手指
     private OnScrollListener mListener = null;
     private View contentView; // 内容View, 也就是根布局的唯一子View
     private float startY; // 手指按下时的Y值, 用于在移动时计算移动距离
@@ -35,6 +37,8 @@
     private boolean isCanMove = true;
     private boolean isPullUp = true;
     private boolean isPullDown = true;
+    private int activePointerId = INVALID_POINTER; // 正在跟踪的手指id, 多指时只有它驱动拖动
+    private float lastDeltaY = 0; // 最近一次的手指滑动距离, 换手指时用来平移起点
 
     public PullDownCoordinatorLayout(Context context) {
         super(context);
@@ -69,9 +73,14 @@
 
     /**
      * When false, dispatchTouchEvent skips all drag handling, but events still reach the children.
+     * Disabling during a drag slides the child back at once without reporting a search.
      */
     public void canMove(Boolean canMove) {
         this.isCanMove = canMove;
+        if (!isCanMove) {
+            // 拖动中被禁止时立即让内容View回到原位, 不触发搜索
+            releaseDrag(false);
+        }
     }
 
     @Override
@@ -79,31 +88,64 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 if (!isCanMove) {
                     break;
                 }
                 canPullDown = isCanPullDown();
                 canPullUp = isCanPullUp();
-                startY = ev.getY();
+                // 只跟踪按下的第一根手指
+                activePointerId = ev.getPointerId(0);
+                startY = ev.getY(0);
+                lastDeltaY = 0;
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (!isCanMove) {
+                    break;
+                }
+                // 新按下的手指接管拖动, 起点按已拖动的距离平移, 内容View不会跳动
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                startY = ev.getY(index) - lastDeltaY;
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (!isCanMove) {
+                    break;
+                }
+                onSecondaryPointerUp(ev);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
                 if (!isCanMove) {
                     break;
                 }
+                if (activePointerId == INVALID_POINTER) {
+                    // 手势中途才允许拖动时, 从当前的第一根手指开始跟踪
+                    activePointerId = ev.getPointerId(0);
+                    startY = ev.getY(0);
+                    lastDeltaY = 0;
+                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 // 滑动过程中,既不能上拉,又不能下拉.这种情况需要以下步骤
                 if (!canPullDown && !canPullUp) {
                     // With neither direction allowed at down, the start point and permissions are
                     // re-evaluated on every move, so a drag can begin once the content reaches an
                     // edge.
-                    startY = ev.getY();
+                    startY = y;
+                    lastDeltaY = 0;
                     canPullDown = isCanPullDown();
                     canPullUp = isCanPullUp();
                 } else {
                     // 手指滑动的距离
-                    int deltaY = (int) ((ev.getY() - startY));
+                    lastDeltaY = y - startY;
+                    int deltaY = (int) lastDeltaY;
                     // 只有滑动方向与可拉动的方向一致时才移动布局
                     boolean moveViewLayout = (canPullDown && deltaY > 0) || (canPullUp && deltaY < 0)
                             || (canPullUp && canPullDown);
@@ -133,33 +175,63 @@
                 }
             }
             break;
-            case MotionEvent.ACTION_UP:{
-                // A tap without any drag, or a disabled layout, leaves the child where it is.
-                if (!isCanMove || !isMoved) {
-                    break;
-                }
-                //是否要去搜索
-                if (isMoveToSearch) {
-                    if (mListener != null) mListener.onSatisfyToSearch();
-                    isMoveToSearch = false;
-                }
-                // 松开手指后开始执行动画,并且回到正常未操作的位置
-                TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(),
-                        originalRect.top);
-                anim.setDuration(ANIM_TIME);
-                contentView.startAnimation(anim);
-                // 设置回到正常未操作的位置
-                contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-                // 将标志位设置为false
-                canPullDown = false;
-                canPullUp = false;
-                isMoved = false;
-            }
-            break;
+            case MotionEvent.ACTION_UP:
+                // 松开手指: 回到原位, 下拉超过设定距离时去搜索
+                releaseDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父布局拦截或取消: 只回到原位, 不去搜索
+                releaseDrag(false);
+                break;
         }
         // Every event is still passed to the children, so their own scrolling and clicks keep
         // working during a drag.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 正在跟踪的手指抬起时, 把拖动交给另一根手指, 起点按已拖动的距离平移
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        startY = ev.getY(newIndex) - lastDeltaY;
+    }
+
+    /**
+     * 结束本次拖动: 清除所有拖动标志位, 内容View以动画回到原位
+     * @param allowSearch true表示手指正常松开, 下拉超过设定距离时通知搜索; false表示手势被取消或拖动被禁止
+     */
+    private void releaseDrag(boolean allowSearch) {
+        activePointerId = INVALID_POINTER;
+        lastDeltaY = 0;
+        canPullDown = false;
+        canPullUp = false;
+        boolean search = allowSearch && isMoveToSearch;
+        isMoveToSearch = false;
+        // 没有移动过布局(例如只是点击), 内容View本来就在原位
+        if (!isMoved) {
+            return;
+        }
+        isMoved = false;
+        // 当前相对原位的偏移量, TranslateAnimation的Y值是相对于布局位置的偏移
+        int offsetY = contentView.getTop() - originalRect.top;
+        //是否要去搜索
+        if (search && mListener != null) {
+            mListener.onSatisfyToSearch();
+        }
+        // 设置回到正常未操作的位置
+        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+        if (offsetY != 0) {
+            // 从松手时的位置滑回原位
+            TranslateAnimation anim = new TranslateAnimation(0, 0, offsetY, 0);
+            anim.setDuration(ANIM_TIME);
+            contentView.startAnimation(anim);
+        }
     }
 
     @Override
@@ -192,7 +264,7 @@
 
     /**
      * isFirst makes oldScrollY hold the Y of the first event in a gesture; it is cleared again on
-     * ACTION_UP.
+     * ACTION_UP or ACTION_CANCEL.
      */
     private boolean isFirst = true;
     private float oldScrollY = 0;
@@ -200,7 +272,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // ACTION_DOWN falls through to ACTION_MOVE so that the down event also records the
             // starting Y.
             case MotionEvent.ACTION_DOWN:
@@ -221,6 +293,10 @@
                 }
                 isFirst = true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no meaningful end, so onStop is not reported.
+                isFirst = true;
+                break;
         }
         return super.onTouchEvent(event);
     }
